The withdrawal records screen reloads after every retry and every successful withdrawal, and a new reload can start while an earlier one is still unanswered. Whichever answer arrives last wins today, even if it belongs to the older reload. A slow early reply can put back records and coin figures from before a withdrawal, and a late failure can wipe a list that has just loaded. Once the outcome of a newer reload is on screen, success or failure, nothing from an older one should replace it. Replies that arrive in order, and refused replies, should behave as they do now.

Every call to doBusiness sends a fresh request through ConsultationManager.getExchangeListInfo, and nothing ties a reply to the moment its request went out. The callback looks only at the content of the reply: if it is non-null and err is 0, it goes straight to mAdapter and then to setData. The failure branch checks nothing at all and hands the adapter null with true. So the screen reflects the last answer to arrive, which is not necessarily the answer to the last question asked.

That matters because overlap is built into how this screen works. A retry event and a successful-withdrawal event both rerun doBusiness, and neither waits for an earlier request to finish. A user who opens the records on a slow connection and completes a withdrawal before they load has two requests in flight. The second exists precisely because the first may no longer describe the account, so letting the first have the final word defeats the reload.

Take a concrete order. Request 1 goes out on opening, a withdrawal succeeds, and request 2 goes out. Reply 2 arrives first with err 0 and a list holding the new withdrawal; then reply 1 arrives, also with err 0, but its list was read before the withdrawal. Under the present condition both pass, so the screen ends on reply 1: the new record disappears and the summary returns to the older figures. With ordering in place, reply 2 sets mShownRequest to 2, reply 1 is compared as 1 < 2 and turned down, and the screen stays on the newer data.

The failure case is harsher. Suppose request 2 succeeds and request 1 then times out. Today onFail calls mAdapter.setData(null,true) regardless, so a good list is thrown away while the header keeps its figures, and the two halves of the screen disagree. With the same check in onFail, request 1 is again 1 against a shown 2, and neither the list nor the header is touched.

I want to number the requests on the activity. doBusiness increments mLastRequest and keeps the value in a final local that the anonymous callback captures, so each callback knows which request it speaks for. A second field, mShownRequest, records whose outcome is on screen. Both start at 0 and the first request gets 1, so the very first outcome always passes. A plain int is ample for a counter that moves once per reload of a single screen.

The obvious alternative is to accept only the newest request and ignore every other answer. It is simpler, needing one field instead of two, but it discards useful data: if reply 1 arrives while request 2 is still pending, the user would keep waiting although a list is ready. Comparing with what is already shown lets reply 1 appear at once and reply 2 replace it, which is what happens today when answers come in order.

Cancelling the previous call when a new one starts is another option. The callback does receive a Call, but only once the answer is there, and doBusiness makes no use of any return value from getExchangeListInfo, so I would have to check what that method hands back. A cancelled call would probably also come through the failure path, where it would still need to be told apart from a real failure. Refusing to start a second request while one is pending is worse, because it would skip the very reload a withdrawal asks for.

A refused reply needs care. One whose err is not 0 leaves the list and summary alone, and I keep that. It must also not count as an outcome on screen, since nothing of it is shown. That is why claimScreen comes last in the condition: the short-circuit means a null or refused reply never advances mShownRequest. If request 2 is refused and reply 1 then arrives with err 0, claimScreen sees 1 against 0 and the list appears, exactly as it would now.

A failure, on the other hand, does put something on screen, so it claims its place. If request 2 fails and reply 1 later succeeds, reply 1 is dropped and the failed state remains. This is a visible difference: today the older list would replace the failure. I think the new result is the honest one, because after a withdrawal that older list may lack the latest record and would give no hint that the refresh failed. The failed state probably offers the retry that posts ExchangeRetryEvent, and a retry gets number 3, which passes whatever came before.

An older failure that lands while a newer request is still pending is still shown, and the newer answer then takes over. Suppressing it would hide the only feedback the user has if the newer request is subsequently refused, since a refused reply draws nothing. The rule is deliberately narrow: it never lets the screen go back to an older request, and it makes no other judgement about which answers are worth showing.

The counters need no locking as long as everything runs on the main thread. The retry handler subscribes with ThreadMode.MAIN, and its comment already relies on that for view updates; it now relies on it for the numbering as well, so the comment should say so. The network callbacks touch the adapter directly and are therefore probably delivered on the main thread already. The class comment also has to state the ordering, because a bare promise that each event reloads the list no longer tells the whole story.

Tests should hold the callbacks back and release them in a chosen order; the existing tests build this activity with Robolectric, so the remaining work is a controllable reply source. Four orders are worth pinning: success 2 then success 1 keeps the data of 2; success 2 then failure 1 keeps the list; failure 2 then success 1 keeps the failed state; refused 2 then success 1 shows the data of 1. A fifth, with 1 and 2 succeeding in order, should end on 2 after showing 1, which guards against the rule being tightened into newest only.

@@ -4,7 +4,9 @@
  * PropertyAdapter. doBusiness then requests the exchange list and passes the reply both to the
  * adapter and to setData, which fills the four summary text views. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy. Each retry or successful-withdrawal
- * event reruns doBusiness, which reloads the list and the summary.
+ * event reruns doBusiness, which reloads the list and the summary. Reloads may overlap, and their
+ * replies may arrive in any order. Once the outcome of one request is on the screen, the outcome of
+ * an older request is dropped.
  */
 package com.zendera.rili.ui;
 
@@ -54,6 +56,12 @@
 
     private PropertyAdapter mAdapter;
 
+    // Number of the newest request sent by doBusiness. The first request gets 1.
+    private int mLastRequest;
+    // Number of the request whose outcome, data or failure, is on the screen. It is 0 until the
+    // first outcome is shown.
+    private int mShownRequest;
+
     /**
      * Opens this screen with no extras; initParms ignores its bundle, so nothing more has to be
      * passed.
@@ -122,14 +130,19 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Each call sends a fresh request, and each reply replaces the adapter data. It runs
-        // whenever doBusiness is called, which includes both event handlers below.
+        // Each call sends a fresh request, whenever doBusiness is called, which includes both event
+        // handlers below. A request can go out while an earlier one is still unanswered, so each
+        // gets a number that its callback uses to find out whether it comes too late.
+        final int request=++mLastRequest;
         ConsultationManager.getExchangeListInfo(new Ku6NetWorkCallBack<BaseEntity<ExchangeListEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<ExchangeListEntity>> call, BaseEntity<ExchangeListEntity> baseEntityResponse) {
-                // Only a non-null reply with err 0 updates the screen. Any other err value leaves
-                // the previous list and summary as they were.
-                if(baseEntityResponse!=null&&baseEntityResponse.getErr()==0){
+                // Only a non-null reply with err 0 updates the screen, and only if no newer request
+                // has done so before. Any other err value leaves the previous list and summary as
+                // they were. claimScreen has to stay last in the condition, so that a reply which
+                // shows nothing does not shut out an older one that could.
+                if(baseEntityResponse!=null&&baseEntityResponse.getErr()==0
+                        &&claimScreen(request)){
                     mAdapter.setData(baseEntityResponse.getData());
                     mAdapter.notifyDataSetChanged();
                     setData(baseEntityResponse.getData());
@@ -139,9 +152,12 @@
             @Override
             public void onFail(Call<BaseEntity<ExchangeListEntity>> call, Object error) {
                 // On failure the adapter gets null data with the flag set to true. The summary
-                // header keeps whatever values it showed before.
-                mAdapter.setData(null,true);
-                mAdapter.notifyDataSetChanged();
+                // header keeps whatever values it showed before. A failure that comes in after the
+                // outcome of a newer request must not wipe the list, so it is dropped.
+                if(claimScreen(request)){
+                    mAdapter.setData(null,true);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -153,6 +169,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Decides whether the outcome of a request may go on the screen and, if so, records that
+     * request as the one shown. An outcome is turned down once a newer request has put its own on
+     * the screen, because the older one may describe the records before the latest withdrawal.
+     * Call it only when the outcome is about to be shown.
+     *
+     * @param request the number doBusiness gave to the request
+     * @return true if the caller should update the screen, false if it should drop the outcome
+     */
+    private boolean claimScreen(int request){
+        if(request<mShownRequest){
+            return false;
+        }
+        mShownRequest=request;
+        return true;
     }
 
     /**
@@ -184,7 +217,7 @@
 
     /**
      * Delivered on the main thread, so doBusiness and the view updates it triggers run on the UI
-     * thread.
+     * thread. The request numbers rely on this too: they are handed out without any locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExchangeRetryEvent event) {
